Every server answer is handled on the main thread today, including the slow part. For each failed call, the whole error body is decoded into a string, parsed into a tree and searched for the message field, all on the UI thread. Ordinary cases also throw and log an exception there: a 204 with no body, a body that is not an object, or one without the field. A fresh Handler is also built for every callback. Only the listener calls should run on the main thread. The messages and arguments listeners receive must not change.

The provider has one Retrofit service whose callback executor is a lambda. That lambda builds a new Handler on the main looper for every callback and posts the command to it. Because of that executor, the whole of onResponse and onFailure runs on the main thread, not just the listener calls at the end. On the success path this is cheap, because Retrofit has already converted the body to APIResponse on its worker thread. Every other answer runs the error branch on the UI thread instead.

The error branch is the expensive part. It calls response.errorBody().string(), which decodes the whole buffered body into a new String. It then parses that string into a JsonElement tree with a new JsonParser and calls getAsJsonObject and get(...).getAsString(). Any of these steps can throw, and the catch logs the exception through LOGGER.error. Several throws come from cases that are ordinary, not broken. A 2xx answer with a null body, such as a 204, has no error body, so the code dereferences null. A JSON body that is an array or a bare string fails in getAsJsonObject. An object without the field makes get return null. A field holding JSON null fails in getAsString. Each of these builds and logs an exception on the main thread just to reach the fallback, which is the reason phrase.

My plan has three parts. The Retrofit callback executor becomes a direct one, Runnable::run, so onResponse and onFailure run on the OkHttp worker that finished the call. I create a single Handler on the main looper once, in the constructor, and keep it in a field. Each listener call is then posted through that handler. Extracting the message moves into a private static helper that takes the ResponseBody and the fallback, so all the parsing happens before the hop to the main thread.

I considered keeping Retrofit's main-thread delivery and only reusing one Handler. That would save an allocation per response, but all the parsing and exception logging would stay on the UI thread, and that is the real cost. I also considered dropping the callbackExecutor call completely. That would not work, because Retrofit detects Android and falls back to its own main-thread executor. The direct executor is the explicit way to keep the callback on the worker thread.

Inside the helper, I parse from errorBody.charStream() with one shared JsonParser. I do not build an intermediate String first. The parser holds no state between documents, and a private static final instance avoids an allocation on every error. The reader sits in a try-with-resources block, so the body is closed just as string() closed it before. Retrofit has already buffered the error body, so reading it on the worker thread does no extra network I/O.

I also thought about walking the body with Gson's streaming JsonReader and stopping at the first matching name. I decided against it because it changes results. A tree keeps the last value of a duplicated key. getAsString on a one-element array returns that element. A truncated body fails as a whole rather than after the field has been read. Parsing into a tree from a reader keeps all of these results exactly as they are now and still skips the string copy.

The expected non-message cases become plain checks. A null error body returns the fallback at once. A parsed element that is not an object returns the fallback. A missing field or a JSON null field returns the fallback. Anything still unexpected stays in the catch, which logs it and returns the fallback. That covers a body that does not parse at all, or a field holding an object, whose getAsString throws. I keep the local JsonObject, so that import stays in use.

Here are two examples, assuming the constant holds "message". First, a 404 whose body is {"message":"Unknown device"}. Today the main thread decodes the string, builds the tree, and calls onResponseError("Unknown device", reason phrase). After the change the worker thread parses the reader, logs the warning, and posts the same call with the same two arguments. Second, a 204 with no content. Response.body() is null, so the success branch is skipped. Today response.errorBody() is also null, so .string() throws a NullPointerException on the main thread, which is logged, and the listener gets the reason phrase twice. After the change the helper sees the null body and returns the reason phrase without throwing, and the listener gets the same two strings.

A caller notices only two things, and both are in the log. In the ordinary cases above, the stack traces are no longer written. The warn line and any remaining error lines now come from a worker thread. Listeners still run on the main thread, in the same order, with the same arguments. onResponseSuccess still gets the body and the reason phrase. onResponseError still gets the extracted message and the reason phrase, or the exception's message and null when the call fails. In onFailure I copy t.getMessage() into a final local before posting. The lambda then captures only a string, not the throwable.

The shared Handler is created when the constructor runs, not the first time a callback fires. getInstance is called from activities, which run on a device with a main looper, so this is probably harmless. Any JVM test that builds the provider without Android's looper still has to be checked. Handler.post returns a boolean, which the lambdas simply drop. On the success path I read response.body() and response.message() once into finals, so the posted lambda captures plain values and not the Response.

Several comments need fixing. The class Javadoc says callbacks run on the main thread. That is now true only of the listener calls, and it should also say the error body is read on the worker. A short comment at the top of onResponse explains why the worker can touch the body safely. The example about the 404 and "Unknown device" moves into the helper's Javadoc, next to the code it describes. The existing remarks about the 2xx-with-null-body case, the reason phrase as second argument, and the null method type in onFailure all stay true.

A test should pin down four things. The listener is invoked on the main looper for success, HTTP error and transport failure. A JSON error object with the field yields its value. A non-object body, an object without the field, and a field set to null all yield the reason phrase. A 204 reaches onResponseError with the reason phrase as both arguments. With a mock server and a test looper, the test can also assert that nothing in the error branch touches the main thread until the post.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import cylario.free.sms.apiCalling.listeners.RetrofitListener;
 import cylario.free.sms.apiCalling.modelClass.APIResponse;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,17 +37,26 @@
 
 /**
  * The one server call: the fields are POSTed form-encoded and the JSON answer is read into
- * APIResponse. Callbacks run on the main thread. The system property "api.baseurl" replaces the
- * base URL.
+ * APIResponse. Listener callbacks run on the main thread; the answer, including any error body,
+ * is read before that on the OkHttp worker. The system property "api.baseurl" replaces the base
+ * URL.
  */
 public class ApiServiceProvider {
     private static final Logger LOGGER = new Logger(ApiServiceProvider.class);
+    /**
+     * The parser keeps no state between documents, so one instance serves every error body.
+     */
+    private static final JsonParser ERROR_PARSER = new JsonParser();
     /**
      * Stays null until the first getInstance. After that, it and its base URL and timeouts last
      * for the process.
      */
     private static ApiServiceProvider instance;
     private final ApiService apiService;
+    /**
+     * One handler on the main looper; every listener call is posted through it.
+     */
+    private final Handler mainThread;
 
     /**
      * "." resolves to the base URL itself, so every operation posts to the same address and
@@ -57,6 +69,7 @@
     }
 
     private ApiServiceProvider() {
+        mainThread = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(UrlConstant.TimeOut.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(UrlConstant.TimeOut.SOCKET_TIME_OUT, TimeUnit.SECONDS)
@@ -65,7 +78,9 @@
         apiService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.baseurl", UrlConstant.UrlPath.BASEURL))
                 .client(client)
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                // Callbacks stay on the OkHttp worker so the error body is read off the main
+                // thread; only the listener calls are posted to mainThread.
+                .callbackExecutor(Runnable::run)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -86,26 +101,21 @@
         apiService.perfromOpration(fields).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // This runs on the OkHttp worker: the body is already converted and the error
+                // body already buffered, so reading them here costs the main thread nothing.
+                final APIResponse body = response.body();
+                final String reason = response.message();
                 // A 2xx answer whose body is empty or null is not treated as success; it falls
                 // through to the error path.
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && body != null) {
                     // The second argument is the HTTP reason phrase, not an operation name, so
                     // listeners cannot use it to tell calls apart.
-                    listener.onResponseSuccess(response.body(), response.message());
+                    mainThread.post(() -> listener.onResponseSuccess(body, reason));
                     return;
                 }
-                // The reason phrase is the fallback. For example, a 404 whose body is
-                // {"message":"Unknown device"} replaces it with "Unknown device", if that field
-                // name is the one the constant holds.
-                String message = response.message();
-                try {
-                    JsonObject error = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-                    message = error.get(UrlConstant.ErrorClass.MESSAGE).getAsString();
-                } catch (Exception e) {
-                    LOGGER.error(e);
-                }
+                final String message = readErrorMessage(response.errorBody(), reason);
                 LOGGER.warn("error " + response.code() + ": " + message);
-                listener.onResponseError(message, response.message());
+                mainThread.post(() -> listener.onResponseError(message, reason));
             }
 
             @Override
@@ -113,8 +123,37 @@
                 LOGGER.error(t);
                 // With no HTTP answer the method type is null, and the message is the exception's
                 // own, which may itself be null.
-                listener.onResponseError(t.getMessage(), null);
+                final String message = t.getMessage();
+                mainThread.post(() -> listener.onResponseError(message, null));
             }
         });
     }
+
+    /**
+     * The reason phrase is the fallback. For example, a 404 whose body is
+     * {"message":"Unknown device"} replaces it with "Unknown device", if that field name is the
+     * one the constant holds. A missing body, a body that is not an object, and a missing or
+     * null field are ordinary and return the fallback without an exception; anything else that
+     * fails is logged and also returns the fallback.
+     */
+    private static String readErrorMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try (Reader reader = errorBody.charStream()) {
+            JsonElement parsed = ERROR_PARSER.parse(reader);
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            JsonObject error = parsed.getAsJsonObject();
+            JsonElement message = error.get(UrlConstant.ErrorClass.MESSAGE);
+            if (message == null || message.isJsonNull()) {
+                return fallback;
+            }
+            return message.getAsString();
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return fallback;
+        }
+    }
 }
